Layers on the canvas can only be dragged with one finger. Once a second finger touches the selected layer nothing happens, so there is no way to resize or turn a sticker or photo by hand. Worse, when one of two fingers lifts, the layer jumps by the distance between the two fingers. Users expect the usual two-finger pinch to scale the layer and twist to rotate it, within sensible size limits and settling neatly on upright angles. The editor also needs a way to put a layer back to its natural size and angle. Layers that must not move should stay fixed.

Today onTouchEvent hands every event to the tap detector, then moves the view only when dragging is enabled, the view's id equals AppConstants.selectedIndex and exactly one pointer is down. ACTION_DOWN records the raw screen position, and each ACTION_MOVE adds the raw delta to the translation and makes the new position the base. Any event with two pointers is ignored, so a pinch does nothing at all. That is the missing feature: a selected layer cannot be resized or rotated by gesture, even though scaling and rotation are plain View properties that would sit on top of the bitmap without touching mBitmap, render or the flip fields.

There is also a real defect inside the present drag. The base position lastRawX/lastRawY only updates on single-pointer events. Suppose the first finger goes down at rawX 100, a second finger lands at rawX 400, and then the first finger lifts. ACTION_POINTER_UP still reports two pointers and is skipped. The next ACTION_MOVE reports one pointer, and getRawX now belongs to the remaining finger, at about 400. The translation jumps by 300 pixels in a single frame. Any two-finger support has to fix this, because lifting one finger of a pinch is exactly this case.

I am writing the pinch math myself rather than using ScaleGestureDetector. The detector measures span in the view's local coordinates. Those coordinates shrink as the view scales up and turn as it rotates, so the measurement feeds back on itself. Rotation would need separate code anyway. Instead, a helper copies the event, transforms it by getMatrix() into parent coordinates and measures the distance and angle between two chosen pointers. In parent space the fingers' positions do not depend on the view's own transform. The left/top offset that getMatrix leaves out does not matter, because only differences are used. The copy is recycled straight away.

The pinch is computed from its start rather than step by step. When it begins I store the starting span, angle, scaleX and rotation. Each move then sets scale = startScale × span / startSpan, clamped between MIN_PINCH_SCALE (0.2) and MAX_PINCH_SCALE (5). The rotation is startRotation plus the normalised change in angle. A start-based calculation does not build up rounding drift, and clamping does not leave a lag that has to be pinched back out. For example, starting at scale 1 with the fingers 200 px apart and spreading them to 300 px gives exactly 1.5. Spreading to 2000 px stops at 5. Scale is applied equally to X and Y, and flips stay in the bitmap, so a flipped layer keeps its flip.

The angle comes from atan2 and so lives in (-180, 180]. If the fingers start at 170 degrees and move to -170, the raw difference is -340, and that would spin the layer almost a full turn. normalizeDegrees folds it into the same range, giving +20, which is what the hand did. Past a half turn the value wraps to the other sign, but the resulting orientation is the same modulo 360, so the layer still looks right.

People usually want layers square to the page, so the final angle passes through snapRotation. An angle within ROTATION_SNAP_DEGREES (5) of a multiple of 90 settles on it. A twist that would give 88 gives 90, one giving 84 stays 84, and one giving -3 gives 0.

Pinching is tracked by pointer id, not index, because indices move as fingers come and go. On ACTION_POINTER_DOWN with exactly two pointers, a pinch starts on those two. Two fingers that land almost together would give a tiny starting span and wild ratios. So a pinch only starts once the span reaches the touch slop from ViewConfiguration, and never below one pixel, which also rules out dividing by zero. Because of that threshold, ACTION_MOVE with two or more pointers also tries to start a pinch when none is running, so fingers that start close still pinch once they spread. A third finger is ignored while a pinch lasts.

When a finger lifts, a separate helper looks at which finger it was. If it belongs to the pinch and two other fingers remain, the pinch restarts on those two, measured afresh from the layer's current scale and rotation, so nothing jumps. In every case, if the lifting event still counts two pointers, exactly one finger will be left, and rebaseDrag is set. The next single-pointer move only records that finger's raw position and does not translate. In the earlier example, the move at 400 now becomes the new base, and the layer stays where it was. The same rebase covers two fingers that never started a pinch, since the base is just as stale then. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both the pinch and rebaseDrag.

Some layers must stay fixed. Dragging is gated by the protected dragEnabled, and a subclass such as the background probably turns it off. If pinching ignored that flag, such a layer would suddenly become scalable. So starting a pinch requires both dragEnabled and a new pinchEnabled, which defaults to true and has a getter and setter. Turning it off mid-gesture stops the pinch at once. The remaining finger then goes through the normal pointer-up path, and rebaseDrag keeps the next drag from jumping. The selected-layer rule is unchanged, now wrapping the whole switch: only the view whose id equals AppConstants.selectedIndex moves, scales or turns.

Each pinch update sets AppConstants.isReady, like the drag, so resizing counts as a change to the project. A new public resetScaleAndRotation sets scale back to 1 and rotation to 0 and marks the project changed. It leaves translation alone, so the layer returns to its natural size and angle in place. The editor can offer this after an awkward pinch.

The rest of the file's contract holds. onTouchEvent still feeds the tap detector first and still returns true for every event, so taps behave as before. GestureDetector cancels pending taps when a second pointer comes down, so a pinch does not also report a tap. The one-finger drag path keeps the same arithmetic and the same isReady marking. No drawing, rendering, colour or fill code is involved. The file's header comment and the onTouchEvent documentation both describe a translation-only drag. The inline remark that a second finger stops movement becomes false, so it goes, and the other comments are rewritten to describe one-finger drag and two-finger pinch.

The new state is a handful of private fields: the slop, the pinch flag and its two ids, the four start values and the two measured values. pinchSlop is final and set in the two-argument constructor, which the one-argument constructor chains to, so every instance has it. The scale limits and snap tolerance are private constants near the top of the class, and no public name that other classes use changes.

Tests should pin down several behaviours. A two-pointer spread from 200 to 300 px gives scaleX and scaleY of 1.5, and extreme spreads clamp at 0.2 and 5. A twist across the ±180 boundary turns the layer by the small angle, and angles within five degrees of a right angle snap to it. Lifting either finger of a pinch and continuing with the other moves the layer without a jump. Lifting one of three fingers carries the pinch on without a jump. A view that is not selected, or has dragging or pinching disabled, keeps scale 1 and rotation 0.

@@ -3,8 +3,9 @@
  * steps: replaceBitmap sets the source and filtered bitmaps, render rebuilds mBitmap from the
  * filtered one, and updateTintFilter sets the paint's colour filter. onDraw then paints fill,
  * gradient and mBitmap in that order. Touches go through a gesture detector for taps and, for the
- * selected layer, drive a drag by translation. Most changes set AppConstants.isReady, which the
- * colour-fill task treats as the project being changed.
+ * selected layer, drive a drag by translation with one finger and a pinch with two, which scales
+ * and rotates the view. Most changes set AppConstants.isReady, which the colour-fill task treats
+ * as the project being changed.
  */
 package app.editing.gestures;
 
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +39,12 @@
  * starting values so it can be reverted.
  */
 public class StickerView extends AppCompatImageView {
+    /** Smallest and largest scale a pinch can give a layer. */
+    private static final float MIN_PINCH_SCALE = 0.2f;
+    private static final float MAX_PINCH_SCALE = 5f;
+    /** A pinched rotation this close to a multiple of 90 degrees settles on it. */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+
     public Bitmap bitmap;
     public Bitmap mFilteredBitmap;
     /**
@@ -105,7 +113,13 @@
 
     /** Told of a confirmed single tap on this layer. */
     public OnTapListener onTapListener;
+    /**
+     * Lets the selected layer be moved by one finger; while false, pinching is off as well, so a
+     * layer that must stay put cannot be scaled or rotated either.
+     */
     protected boolean dragEnabled = true;
+    /** Lets the selected layer be scaled and rotated with two fingers. */
+    protected boolean pinchEnabled = true;
     private int currentPosition = 0;
     /**
      * Shared by every draw: updateTintFilter sets its colour filter and onDraw its alpha, so both
@@ -116,6 +130,23 @@
     private final GestureDetector gestureDetector;
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Set when a finger lifts and one is left, so the next move only records where that finger is
+     * instead of jumping by the distance from the finger that lifted.
+     */
+    private boolean rebaseDrag;
+    /** Distance in pixels two fingers must be apart before their movement counts as a pinch. */
+    private final int pinchSlop;
+    private boolean pinching;
+    private int pinchIdA = -1;
+    private int pinchIdB = -1;
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    /** Written by measurePair: the fingers' distance and angle in parent coordinates. */
+    private float measuredSpan;
+    private float measuredAngle;
 
     public interface OnTapListener {
         void onTap(StickerView view, MotionEvent event);
@@ -127,6 +158,7 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pinchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -201,6 +233,27 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    public boolean isPinchEnabled() {
+        return pinchEnabled;
+    }
+
+    /** Turns two-finger scaling and rotation on or off; a pinch under way stops at once. */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+        }
+    }
+
+    /** Puts the layer back to its natural size and an upright angle; its position stays. */
+    public void resetScaleAndRotation() {
+        pinching = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0f);
+        AppConstants.isReady = true;
     }
 
     /** Fills the layer with a solid colour under its bitmap; 0 clears the fill. */
@@ -275,6 +328,23 @@
         }
     }
 
+    /** Brings an angle difference into (-180, 180], so crossing the 180 line is a small turn. */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /** Settles an angle within ROTATION_SNAP_DEGREES of a multiple of 90 on that multiple. */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES ? nearest : degrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: fill, then gradient, then bitmap, each covering the one before.
@@ -298,34 +368,151 @@
         }
     }
 
-    /** A tap reports the layer; a drag moves it while it is the selected layer. */
+    /**
+     * A tap reports the layer; while it is the selected layer, one finger drags it and two fingers
+     * pinch it, scaling it with their spread and turning it with their angle.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Drags only while this view's id equals AppConstants.selectedIndex and one finger is
-        // down; a second finger stops movement.
-        if (dragEnabled && getId() == AppConstants.selectedIndex && event.getPointerCount() == 1) {
+        // Only the layer whose id equals AppConstants.selectedIndex moves, scales or turns.
+        if (getId() == AppConstants.selectedIndex) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates stay steady as the view moves, whereas view-local
                     // ones would shift with each translation.
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    rebaseDrag = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first two fingers make the pinch; further fingers are ignored while it
+                    // lasts.
+                    if (!pinching && event.getPointerCount() == 2) {
+                        tryBeginPinch(event, event.getPointerId(0), event.getPointerId(1));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at rawX 100, then a move to 130 adds 30 to translationX, and
-                    // 130 becomes the base for the next move.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    AppConstants.isReady = true;
+                    if (event.getPointerCount() >= 2) {
+                        // Fingers that came down too close together start the pinch once they
+                        // have spread beyond the slop.
+                        if (!pinching) {
+                            tryBeginPinch(event, event.getPointerId(0), event.getPointerId(1));
+                        }
+                        if (pinching) {
+                            updatePinch(event);
+                        }
+                    } else if (dragEnabled) {
+                        if (rebaseDrag) {
+                            rebaseDrag = false;
+                        } else {
+                            // Example: down at rawX 100, then a move to 130 adds 30 to
+                            // translationX, and 130 becomes the base for the next move.
+                            setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                            setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                            AppConstants.isReady = true;
+                        }
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPinchPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    rebaseDrag = false;
                     break;
                 default:
                     break;
             }
         }
         // Always claims the event so the rest of the gesture keeps coming to this view.
+        return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay: a pinch losing one of its fingers carries on
+     * with two that remain, if any, and a lone remaining finger rebases the drag.
+     */
+    private void onPinchPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (pinching && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+            pinching = false;
+            int firstId = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (id == liftedId) {
+                    continue;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                } else {
+                    // Measured afresh from where the layer stands now, so it does not jump.
+                    tryBeginPinch(event, firstId, id);
+                    break;
+                }
+            }
+        }
+        // This event still counts the lifting finger, so 2 means one finger is left.
+        if (event.getPointerCount() == 2) {
+            rebaseDrag = true;
+        }
+    }
+
+    /** Starts a pinch on two fingers if pinching is allowed and they are far enough apart. */
+    private void tryBeginPinch(MotionEvent event, int idA, int idB) {
+        if (!dragEnabled || !pinchEnabled || !measurePair(event, idA, idB)
+                || measuredSpan < Math.max(pinchSlop, 1)) {
+            return;
+        }
+        pinchIdA = idA;
+        pinchIdB = idB;
+        pinchStartSpan = measuredSpan;
+        pinchStartAngle = measuredAngle;
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        pinching = true;
+    }
+
+    /**
+     * Scales and turns the layer from where the pinch started: the scale follows the ratio of the
+     * fingers' spread to their starting spread, and the rotation follows their change in angle.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (!measurePair(event, pinchIdA, pinchIdB)) {
+            pinching = false;
+            return;
+        }
+        // Example: starting at scale 1 with the fingers 200 px apart, spreading them to 300 px
+        // gives scale 1.5; the result stays within MIN_PINCH_SCALE and MAX_PINCH_SCALE.
+        float scale = pinchStartScale * measuredSpan / pinchStartSpan;
+        scale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(snapRotation(pinchStartRotation + normalizeDegrees(measuredAngle - pinchStartAngle)));
+        AppConstants.isReady = true;
+    }
+
+    /**
+     * Measures the distance and angle between two fingers in parent coordinates, where they do not
+     * depend on this view's own scale and rotation. Returns false when either finger is gone.
+     */
+    private boolean measurePair(MotionEvent event, int idA, int idB) {
+        int indexA = event.findPointerIndex(idA);
+        int indexB = event.findPointerIndex(idB);
+        if (indexA < 0 || indexB < 0) {
+            return false;
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        float dx = parentEvent.getX(indexB) - parentEvent.getX(indexA);
+        float dy = parentEvent.getY(indexB) - parentEvent.getY(indexA);
+        parentEvent.recycle();
+        measuredSpan = (float) Math.hypot(dx, dy);
+        measuredAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         return true;
     }
 
